The header text of the micro-app screen only changes when a page finishes loading. While a page loads, the header still shows the previous page's title. When a page has no title element, the header shows whatever the web view reports, probably the raw URL or nothing. When a load fails, nothing in the header says so, and the user cannot recover without leaving the screen.

The header should show a loading state while a page loads and a readable name for untitled pages. On a failed load it should show an error state, and tapping it should retry that page, instead of Cordova's error dialog.

Today the header is driven entirely from `onMessage`. When the id is "onPageFinished" and `jreapWebView` is not null, it calls `setHeadTitle(jreapWebView.getTitle())`. Every other message goes straight to `super.onMessage` and leaves the header alone. So the header is a snapshot of the last finished page's title and nothing more. There is no notion of a page being in progress, of a page having failed, or of a title being missing.

That produces three visible gaps. First, between tapping a link and the next page finishing, the old title stays up. On a slow network with the 60000 ms load timeout that `initView` sets, this can last a long time. Second, the default page `file:///android_asset/www/default/page/work/microIndex.html` and many small micro-app pages probably have no title element. `WebView.getTitle()` then returns the URL itself or null, and the header ends up showing a long file URL or staying blank. Third, a failed load is dispatched by Cordova as an "onReceivedError" message. `CordovaActivity.onMessage` probably forwards it to `onReceivedError(int, String, String)`. The superclass version of that method probably shows an "Application Error" alert dialog and often finishes the activity. The user loses the screen instead of getting a chance to retry.

The fix belongs in this activity because the header view `web_view_head_txt` is owned here, and the page lifecycle reaches this class through `onMessage`. I want a small state model around the header. A page that has started loading shows a loading text. A page that finished normally shows its resolved title. A page that failed shows an error text and remembers which URL failed, so that a tap on the header can reload it.

For the loading state I react to "onPageStarted" in `onMessage`. Cordova posts it with the new URL as data. It fires for every navigation, including `goBack()` from `onKeyDown` and a reload triggered by the retry tap. That is exactly when the old title stops being true. The same branch clears the remembered failure, so a fresh load never inherits the previous page's error.

The error state needs care about ordering. For a failing load, WebView typically reports start, then error, then finished. If "onPageFinished" kept overwriting the header unconditionally, the error text would flash and be replaced by whatever `getTitle()` returns for the error page. So the finished branch only updates the header while `failedUrl` is null. The start branch resets it, which keeps the three events consistent for both successful and failed loads.

To catch the error I override `onReceivedError(int, String, String)` rather than parsing the "onReceivedError" message payload in `onMessage`. The superclass already unpacks the payload and calls this method, so overriding it reuses that path and avoids reading JSON keys myself. Overriding also stops the superclass dialog from appearing, which is the point. One exception stays: when the preferences contain "errorUrl", the app has configured its own error page. I hand that case to `super.onReceivedError` unchanged, so a configured error page still works exactly as before.

The superclass probably runs its own UI work in `onReceivedError` through `runOnUiThread`, so I do the same when setting `failedUrl` and the header text. On the UI thread the runnable runs immediately, so `failedUrl` is set before the following "onPageFinished" checks it. If it were ever posted from another thread and ran after the finished message, it would still overwrite the title with the error text, which is the correct end state. When `failingUrl` is null, I fall back to `launchUrl` so the retry still has something to load.

For the retry, I attach a second click listener to `web_view_head_txt` in `initView`, next to the existing close-button listener, and keep it in a field like `viewCloseListener`. The listener only acts while `failedUrl` is set. It calls the inherited `loadUrl(failedUrl)`, the same method `initView` already uses for the first load. By then the web view exists, so it just loads the URL into the existing view. The resulting "onPageStarted" clears the failure and shows the loading text again. A tap on a healthy header does nothing, so the header does not turn into an accidental reload button.

For untitled pages I add a private `resolveTitle(title, url)` helper. It returns the title when it is non-empty and not equal to the URL. Otherwise it takes the last path segment of the URL through `Uri.parse(...).getLastPathSegment()` and strips the extension after the last dot, as long as the dot is not the first character. If there is no segment it returns the URL, and if there is no URL it returns an empty string. `TextUtils.isEmpty` handles null and empty in one check. The URL comes from the "onPageFinished" data, which Cordova sends as the page URL. I use `data.toString()` only when data is not null.

Two examples. Suppose the default page finishes and `getTitle()` returns the URL "file:///android_asset/www/default/page/work/microIndex.html". Today the header shows that whole string. With the change, the title equals the URL, so the last segment "microIndex.html" is taken and the header reads "microIndex". Suppose instead a page reports the title "订单". Today and after the change, the header reads "订单", because a real title passes straight through.

For a failing load, today "onPageStarted" leaves the old title in place. "onReceivedError" then probably raises the superclass dialog, and "onPageFinished" sets whatever title the error page has. After the change, the header goes to the loading text, then to the error text with `failedUrl` recorded, and "onPageFinished" leaves it alone. A tap on the header reloads `failedUrl`.

The texts are Chinese to match the log messages already in the class, and they are private constants next to `DEFAULT_URL`. `setHeadTitle` itself stays public and unchanged because `WebActivityInterface` callers may rely on it. Only its comment changes, since it is now also called on page start and on error. The header comment at the top of the file currently says only that the header keeps in step with the page title, so it needs updating too. `onKeyDown`, the close button and `makeWebView` are untouched. Back still walks history and still closes the activity when there is no history, which the back-key test relies on.

New imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. `Log`, `runOnUiThread`, `preferences` and `loadUrl` are all already used or inherited.

A test should pin down several things. "onPageStarted" sets the loading text. "onPageFinished" with a null or URL-equal title shows the stripped last segment, and with a real title shows that title. After `onReceivedError`, a later "onPageFinished" keeps the error text. A header click after an error calls `loadUrl` with the failing URL, while a header click without an error does nothing. With an "errorUrl" preference present, the superclass path is still taken.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Cordova web page inside the JReapWebView from its own layout and keeps a header text in
- * step with the page title. onCreate sets the layout and injects the views before initView calls
+ * step with the page: a loading text while a page loads, the page title (or a name taken from the
+ * URL for untitled pages) once it finishes, and an error text that retries the failed page when
+ * tapped. onCreate sets the layout and injects the views before initView calls
  * loadUrl. In Cordova, loadUrl first runs init when no web view exists yet, and init calls
  * makeWebView and createViews. makeWebView therefore needs the injected view and throws without
  * it. The URL comes from an intent extra, falling back to a bundled asset page. Back walks through
@@ -10,7 +12,9 @@
 package framework.mobile.shop.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,22 @@
      */
     private static String DEFAULT_URL = "file:///android_asset/www/default/page/work/microIndex.html";
 
+    /**
+     * Header text shown between the start of a page load and its title.
+     */
+    private static final String LOADING_TITLE = "加载中…";
+
+    /**
+     * Header text shown when the page failed to load; tapping the header reloads it.
+     */
+    private static final String ERROR_TITLE = "页面加载失败，点击重试";
+
+    /**
+     * URL of the last load that failed, or null while the current page is fine. Cleared whenever
+     * a new page starts loading.
+     */
+    private String failedUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +93,7 @@
             launchUrl = DEFAULT_URL;
         }
         findViewById(R.id.web_view_close_btn).setOnClickListener(viewCloseListener);
+        web_view_head_txt.setOnClickListener(headRetryListener);
         web_view_head_txt.getPaint().setFakeBoldText(true);
         // The first loadUrl also builds the Cordova web view through makeWebView and createViews.
         loadUrl(launchUrl);
@@ -82,13 +103,66 @@
     public Object onMessage(String id, Object data)
     {
         Log.i(TAG, "onMessage" + id + "---" + data);
-        // Only the "onPageFinished" message updates the header, using the web view's current
-        // title; every message is still passed to the superclass.
-        if ("onPageFinished".equals(id) && jreapWebView != null)
-        {
-            setHeadTitle(jreapWebView.getTitle());
+        // "onPageStarted" shows the loading text and clears an earlier failure; "onPageFinished"
+        // shows the resolved title unless this load failed. Every message is still passed to the
+        // superclass, which forwards "onReceivedError" to onReceivedError below.
+        if ("onPageStarted".equals(id))
+        {
+            failedUrl = null;
+            setHeadTitle(LOADING_TITLE);
+        }
+        else if ("onPageFinished".equals(id) && jreapWebView != null && failedUrl == null)
+        {
+            setHeadTitle(resolveTitle(jreapWebView.getTitle(), data == null ? null : data.toString()));
         }
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Picks the header text for a finished page. WebView reports the URL itself (or nothing) as
+     * the title of a page without a title element, so that case falls back to the last path
+     * segment of the URL without its extension.
+     */
+    private String resolveTitle(String title, String url)
+    {
+        if (!TextUtils.isEmpty(title) && !title.equals(url))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+        {
+            return url;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Replaces the superclass error dialog with an error header that retries on tap, unless an
+     * errorUrl preference asks Cordova to show its own error page.
+     */
+    @Override
+    public void onReceivedError(final int errorCode, final String description, final String failingUrl)
+    {
+        Log.e(TAG, "onReceivedError " + errorCode + "---" + description + "---" + failingUrl);
+        if (preferences.contains("errorUrl"))
+        {
+            super.onReceivedError(errorCode, description, failingUrl);
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                failedUrl = failingUrl != null ? failingUrl : launchUrl;
+                setHeadTitle(ERROR_TITLE);
+            }
+        });
     }
 
     /**
@@ -163,8 +237,8 @@
     @Override
     public void setHeadTitle(String title)
     {
-        // Called from onMessage after a page finishes, and open to other callers through
-        // WebActivityInterface.
+        // Called from onMessage when a page starts or finishes, from onReceivedError when a load
+        // fails, and open to other callers through WebActivityInterface.
         web_view_head_txt.setText(title);
     }
 
@@ -174,6 +248,19 @@
         public void onClick(View view)
         {
             finish();
+        }
+    };
+
+    View.OnClickListener headRetryListener = new View.OnClickListener()
+    {
+
+        public void onClick(View view)
+        {
+            // Only a failed page reacts; the reload's onPageStarted clears failedUrl again.
+            if (failedUrl != null)
+            {
+                loadUrl(failedUrl);
+            }
         }
     };
 }
